The signal indicator only falls back to its own dBm-based bars in one narrow case: on API 23 and above, when the public level call throws. On older devices where the hidden level call is unavailable, no image is set at all, and the indicator stays on whatever it last showed. The dBm fallback also treats the "unknown" GSM strength as a real reading and shows full bars. The fallback should apply whenever the platform cannot supply a level, whatever the API level, and an unknown strength should show no bars.

Today `onSignalStrengthsChanged` reads the GSM asu and turns it into dBm for the log. It then asks for a level through nested try/catch blocks. First comes the reflective call to `getLevel`. When that throws, the catch checks `Build.VERSION.SDK_INT >= 23` and calls the public `getLevel`. The dBm-to-image chain sits only in the innermost catch, so it runs only when the public call has actually thrown.

That nesting causes the gap. Below API 23, a failed reflective call leads into the second try, the version check is false, nothing inside throws, and the method returns without setting an image. The existing comment even says so: the view keeps its previous one. On the devices that most need the fallback, the dBm mapping can never be reached. In practice it runs only on newer platforms, and only when a public method throws, which is unusual.

The second problem lives inside that fallback. `getGsmSignalStrength` reports 99 when the strength is not known. The current arithmetic turns that into 99*2-113 = 85, and 85 is greater than -78, so the chain picks `signal_05`, the full-bars image. A modem that knows nothing about the signal ends up looking like a perfect connection.

I want to restructure the resolution so the three sources are tried in order and each one either gives a level or says it has none. I'll split the work into small private helpers. `readHiddenLevel` wraps the reflective call and returns null on any exception. `readPublicLevel` returns null below API 23 and also returns null if the call throws. `levelFromGsmAsu` holds the mapping that used to be inline. The handler then tries each source in turn and falls through on null. A nullable `Integer` says "no answer" without the nested catches, and it matches what the reflective call already hands back.

I considered simply moving the dBm chain into an else branch of the version check, which would also cover old platforms. The mapping would then exist twice, though, once in that else branch and once in the inner catch. Pulling it into one function that returns a level, and passing that level through `setGSMSignalLevel` like the other two sources, puts every image decision in one place. The fallback levels 0 through 5 line up with the images `signal_00` to `signal_05`. `setGSMSignalLevel` sends 0–4 to their own images and anything else to `signal_05`, so a returned 5 still shows `signal_05`, exactly as the inline chain did.

There are a few edge cases to keep exact. If the reflective `invoke` returns null, the current code fails while unboxing it when passing it to `setGSMSignalLevel`, and the catch moves on to the next source. In the new code the null simply falls through to the public call, so the visible outcome is the same. The existing chain has no branch for dBm below -113, so such a value sets no image. I'll keep that: `levelFromGsmAsu` returns null there, and the handler calls `setGSMSignalLevel` only when it has a non-null level, so the view keeps its image. That guard matters, because passing something like -1 to `setGSMSignalLevel` would fall into its else branch and show full bars. Asu 99 is checked before any conversion and maps to 0, using a named constant `GSM_ASU_UNKNOWN` so the magic value is explained where it is used. The null check on `iv_gsmSignalInfo` stays inside `setGSMSignalLevel`. Updates before `setImageView` still do nothing, which is what `MainActivityInitializer` relies on when it creates the listener with no view yet.

The asu-to-dBm formula is needed both for the log and inside the mapping. I'll give it a tiny `asuToDbm` helper so the two cannot drift apart. The worked example in the comment moves onto that helper. The log line itself keeps its tag and its value, including the odd 85 for an unknown reading. Changing log output is not part of this task.

Here are concrete inputs. With asu 10 on an API 21 device where reflection fails, the current code sets nothing and the indicator keeps its old image. With the new resolution, the public source gives null because the platform is below 23, and the fallback computes -93 dBm. That is greater than -94 and at most -86, so level 3 and `signal_03`. With asu 99 on a device where both calls fail, the current code reaches the inner catch and shows `signal_05`. The new code shows `signal_00`. When reflection succeeds, which is the common path, nothing changes: the same level reaches `setGSMSignalLevel` as before.

Callers will notice two differences, and both are the point of the change. On pre-23 platforms without the hidden method, the indicator now updates from the dBm mapping instead of freezing. Any unknown GSM strength that reaches the fallback shows no bars instead of full bars. The class name, its package-private visibility, `setImageView`, and the `mPhoneStatelistener` field that holds it in `MainActivity` all stay as they are.

The header comment at the top of the file describes the fallback as running "only when that also throws". That will no longer be true, so I'll rewrite it to say the fallback runs whenever neither getLevel call yields a level, and that an unknown strength shows no bars. The inline comment about the view keeping its previous image below API 23 goes away, since that behaviour goes away. Its replacement explains that a null level leaves the image as it is.

A test should cover the fallback directly. Asu 0 should give level 0. Asu 5 (-103 dBm) should give 1, while asu 6 (-101) should give 2. Asu 10 should give 3, asu 14 (-85) should give 4, and asu 31 (-51) should give 5. Asu 99 should give 0, and a negative asu should give null. The handler itself would best be checked on a device or emulator by confirming the image changes on a pre-23 platform.

@@ -1,7 +1,8 @@
 /*
  * Updates the ImageView given to setImageView whenever the signal strength changes. The level
  * comes first from a reflective getLevel call, then from the public getLevel on API 23 and above.
- * Only when that also throws is the image chosen from a dBm value derived from the GSM strength.
+ * Whenever neither of those yields a level, including on older platforms, the image is chosen
+ * from a dBm value derived from the GSM strength; an unknown GSM strength shows no bars.
  */
 package com.dranelio.ios13.activity;
 
@@ -26,6 +27,18 @@
      */
     private ImageView iv_gsmSignalInfo;
 
+    /**
+     * ASU value reported by getGsmSignalStrength when the strength is not known.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /**
+     * Converts a GSM asu value to dBm. For example, an asu of 10 gives 10*2-113 = -93 dBm.
+     */
+    private static int asuToDbm(int asu) {
+        return asu * 2 - 113;
+    }
+
     private void setGSMSignalLevel(int level) {
         if (iv_gsmSignalInfo != null) {
             if (level == 0) {
@@ -44,48 +57,78 @@
         }
     }
 
+    /**
+     * Maps a GSM asu value to a level from 0 to 5, or null if the value cannot be mapped.
+     */
+    private Integer levelFromGsmAsu(int asu) {
+        if (asu == GSM_ASU_UNKNOWN) {
+            return 0;
+        }
+        int dbm = asuToDbm(asu);
+        if (dbm == -113) {
+            return 0;
+        } else if (dbm > -113 && dbm <= -103) {
+            return 1;
+        } else if (dbm > -103 && dbm <= -94) {
+            return 2;
+        } else if (dbm > -94 && dbm <= -86) {
+            return 3;
+        } else if (dbm > -86 && dbm <= -78) {
+            return 4;
+        } else if (dbm > -78) {
+            return 5;
+        }
+        return null;
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         int asu = signalStrength.getGsmSignalStrength();
-        // For example, an asu of 10 gives 10*2-113 = -93 dBm.
-        int dbm = asu * 2 - 113;
+        int dbm = asuToDbm(asu);
         Log.i("Signal dBm", String.valueOf(dbm));
         //We send the current GSM signal level mapping to our own level mapping
+        Integer level = readHiddenLevel(signalStrength);
+        if (level == null) {
+            //If the reflective call failed, use the public getLevel on API 23+
+            level = readPublicLevel(signalStrength);
+        }
+        if (level == null) {
+            //If that fails too, or the platform is older, map the GSM strength to a level
+            level = levelFromGsmAsu(asu);
+        }
+        // A null level means the strength could not be mapped, so the view keeps its image.
+        if (level != null) {
+            setGSMSignalLevel(level);
+        }
+    }
+
+    /**
+     * Returns the level from the hidden getLevel method, or null if it cannot be called.
+     */
+    private Integer readHiddenLevel(SignalStrength signalStrength) {
         try {
             //getLevel is a hidden method on older platforms
             Method method = SignalStrength.class.getDeclaredMethod("getLevel");
             method.setAccessible(true);
-            // The reflective call returns a boxed Integer, which is unboxed when passed on.
-            Integer level = (Integer) method.invoke(signalStrength);
-            setGSMSignalLevel(level);
+            // The reflective call returns a boxed Integer, which may be null.
+            return (Integer) method.invoke(signalStrength);
         } catch (Exception exception) {
-            //If the reflective call failed, use the public getLevel on API 23+
-            try {
-                // Below API 23 this branch sets no image, so the view keeps its previous one.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int level = signalStrength.getLevel();
-                    setGSMSignalLevel(level);
-                }
-            } catch (Exception exception2) {
-                if (iv_gsmSignalInfo != null) {
-                    //If that fails too, map the dBm value to a level
+            return null;
+        }
+    }
 
-                    if (dbm == -113) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_00);
-                    } else if (dbm > -113 && dbm <= -103) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_01);
-                    } else if (dbm > -103 && dbm <= -94) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_02);
-                    } else if (dbm > -94 && dbm <= -86) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_03);
-                    } else if (dbm > -86 && dbm <= -78) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_04);
-                    } else if (dbm > -78) {
-                        iv_gsmSignalInfo.setImageResource(R.drawable.signal_05);
-                    }
-                }
-            }
+    /**
+     * Returns the level from the public getLevel on API 23+, or null if it is unavailable.
+     */
+    private Integer readPublicLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            return signalStrength.getLevel();
+        } catch (Exception exception) {
+            return null;
         }
     }
 
